Shift-right-clicking a logo changes which animatronic is selected but leaves the preview model alone. The selected id and the model can then disagree: the model may be missing, or may still be the animatronic picked earlier. Left-clicking that same logo afterwards does not help, because the screen treats it as already selected.

However a logo is picked, the preview should match the selection. Picking a different animatronic by shift-right-click should face its model forward, as a left-click does. Picking the current one again should keep its model and rotation.

The selection on this screen is really two pieces of state that have to agree: selectedAnimatronicId, which says what is chosen, and selectedEntity, which is the model of it. The four logo handlers move both together. The shift-right-click path moves only the id, and its own comment admits as much, saying the preview entity is not replaced and stays whatever the last left-click chose. So the mismatch is written down as a fact, but nothing later repairs it.

What turns this from a cosmetic oddity into a dead end is the guard in the logo handlers. Each one compares selectedAnimatronicId with its own id and does nothing when they are equal, on the assumption that an equal id means the right model is already in place. The shift-right-click path breaks that assumption. Once it has stored 151, the Bub handler believes Bub is fully selected and never builds the entity. The player has to left-click some other logo first and then come back, which nobody would guess.

Take a freshly opened screen, where the id is 0 and there is no entity, and shift-right-click Bub. Under the present lines the id becomes 151 and selectedEntity stays null. A left-click on Bub then evaluates 151 != 151, which is false, so there is still no model. With the new lines the shift-right-click sets the id to 151 and builds a VanillaBubMcmEntity at the same moment, so the later left-click is rightly a no-op because there is nothing left to do.

The other case is worse, because it shows something wrong and not merely nothing. Suppose Monty is chosen with a left-click and turned once to 225 degrees, and then Fredbear is shift-right-clicked. Today the id is 152 while selectedEntity is still the Monty entity at 225. Any label or spawn request that goes by the id then probably speaks of Fredbear while the model on screen is Monty. With the new lines the id is 152, the entity is a VanillaFredbearMcmEntity, and entityRotation is back to 180.

I want one method that owns the whole selection step, and I want both kinds of click to go through it. selectAnimatronic takes the id, returns at once if it is already the current one, and otherwise sets the id, builds the matching entity, stamps spawnTime and resets entityRotation to 180. Those are exactly the steps the four handlers perform now, in the same order, so a plain left-click keeps its behaviour. The early return is safe again because no click path can store an id without also building its model.

There are smaller ways to do this, and I don't like them as much. I could leave the handlers alone and build the entity only in the shift-right-click branch, but that means a second copy of the four constructors that must stay in step with the first. I could loosen the guards so that a left-click rebuilds whenever the entity does not fit the id, but then the wrong model would still be shown until the player thought to click. Putting the old id back when naming is abandoned would also hide the mismatch, but it discards a choice the player made deliberately and needs extra remembered state.

Repeating a choice deserves care. If Monty is current at 225 degrees and the player shift-right-clicks Monty, the model should not snap back to 180, since nothing about the selection has changed. The early return covers that, so the existing entity and its angle survive, just as they do for a repeated left-click. The draw for isGlitchyMode happens after the selection and stays outside the new method, so naming the current animatronic again still gets its own roll.

The switch needs an answer for an id outside 150 to 153. Neither click path can produce one: the handlers pass constants, and the shift-right-click branch only selects when id is not -1. Still, the label lookup returns an empty string for an unknown id, so clearing selectedEntity in the default case is the consistent choice, and better than leaving a stale model behind. The comment above that lookup lists the places that must agree on the ids, and it should name the new method too.

The cost is one entity instance built when naming starts, even if the player never sees the preview before the screen closes. A left-click on a new logo already pays the same price, and the early return avoids it on repeats, so I see no reason to defer it. The screen is created through the menu registration with the menu, inventory and title, and I leave that constructor as it is.

A test should pin down the agreement between id and entity type after a shift-right-click on each of the four logos, both from a fresh screen and with another animatronic already chosen. It should check that the angle is 180 after a real change of selection and is still 225 when the current logo is picked again. A left-click straight after a shift-right-click on the same logo should leave the same entity instance in place. Left-clicking through the logos should give the same entity types as before, because the handlers now depend on the ids being mapped correctly in one switch.

@@ -192,7 +192,37 @@
 	private int cW(float val) { return Math.round(val * INNER_SCALE * scale); }
 
 	/**
-	 * Ids 150 to 153 must match the ids set by the logo handlers and by the shift-click detection.
+	 * Makes the given animatronic the current choice, moving the id and the preview together.
+	 * Reselecting the current one does nothing, so the existing preview and its rotation are kept.
+	 * A new choice builds a new entity in the screen's world and resets its facing to 180.
+	 */
+	private void selectAnimatronic(int id) {
+		if (selectedAnimatronicId == id) return;
+		selectedAnimatronicId = id;
+		switch (id) {
+			case 150:
+				this.selectedEntity = new VanillaMontyMcmEntity(FnafUniverseFanverseModEntities.VANILLA_MONTY_MCM.get(), world);
+				break;
+			case 151:
+				this.selectedEntity = new VanillaBubMcmEntity(FnafUniverseFanverseModEntities.VANILLA_BUB_MCM.get(), world);
+				break;
+			case 152:
+				this.selectedEntity = new VanillaFredbearMcmEntity(FnafUniverseFanverseModEntities.VANILLA_FREDBEAR_MCM.get(), world);
+				break;
+			case 153:
+				this.selectedEntity = new VanillaSpringbonnieMcmEntity(FnafUniverseFanverseModEntities.VANILLA_SPRINGBONNIE_MCM.get(), world);
+				break;
+			default:
+				this.selectedEntity = null;
+				break;
+		}
+		this.spawnTime = System.currentTimeMillis();
+		entityRotation = 180.0f;
+	}
+
+	/**
+	 * Ids 150 to 153 must match the ids used by selectAnimatronic, by the logo handlers and by the
+	 * shift-click detection.
 	 * Any other id, including the initial 0, yields an empty string, so render draws no label.
 	 */
 	private String getCustomAnimatronicName(int id) {
@@ -242,8 +272,7 @@
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
 		// Shift + right click on a logo opens the naming keyboard
 		if (func_231173_s_() && button == 1) {
-			// Logos are checked in a fixed order and the first hit wins. The preview entity is not
-			// replaced here, so it stays whatever the last left-click chose.
+			// Logos are checked in a fixed order and the first hit wins.
 			int id = -1;
 			if (btnMonty != null && btnMonty.func_231047_b_(mouseX, mouseY)) id = 150;
 			else if (btnBub != null && btnBub.func_231047_b_(mouseX, mouseY)) id = 151;
@@ -251,7 +280,8 @@
 			else if (btnSpringbonnie != null && btnSpringbonnie.func_231047_b_(mouseX, mouseY)) id = 153;
 
 			if (id != -1) {
-				selectedAnimatronicId = id;
+				// The preview follows the id here too, so it is right once naming mode is left.
+				selectAnimatronic(id);
 				// Roughly a 10 percent chance, drawn once per naming session before setNamingMode
 				// resets the rest of the state.
 				isGlitchyMode = (Math.random() < 0.10);
@@ -372,45 +402,22 @@
 		this.func_230480_a_(button_rotate_right);
 
 		btnMonty = new FnafLogoButton(cX(130), cY(55), cW(32), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/icon_logo/logo_unwmonty.png"), cW(32), cW(32), e -> {
-			// Reselecting the current logo does nothing, so the existing preview and its rotation
-			// are kept. A new choice builds a new entity in the screen's world and resets its
-			// facing to 180.
-			if (selectedAnimatronicId != 150) {
-				selectedAnimatronicId = 150;
-				this.selectedEntity = new VanillaMontyMcmEntity(FnafUniverseFanverseModEntities.VANILLA_MONTY_MCM.get(), world);
-				this.spawnTime = System.currentTimeMillis();
-				entityRotation = 180.0f;
-			}
+			selectAnimatronic(150);
 		});
 		this.func_230480_a_(btnMonty);
 
 		btnBub = new FnafLogoButton(cX(170), cY(55), cW(32), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/icon_logo/logo_bub.png"), cW(32), cW(32), e -> {
-			if (selectedAnimatronicId != 151) {
-				selectedAnimatronicId = 151;
-				this.selectedEntity = new VanillaBubMcmEntity(FnafUniverseFanverseModEntities.VANILLA_BUB_MCM.get(), world);
-				this.spawnTime = System.currentTimeMillis();
-				entityRotation = 180.0f;
-			}
+			selectAnimatronic(151);
 		});
 		this.func_230480_a_(btnBub);
 
 		btnFredbear = new FnafLogoButton(cX(210), cY(55), cW(32), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/icon_logo/logo_unwfredbear.png"), cW(32), cW(32), e -> {
-			if (selectedAnimatronicId != 152) {
-				selectedAnimatronicId = 152;
-				this.selectedEntity = new VanillaFredbearMcmEntity(FnafUniverseFanverseModEntities.VANILLA_FREDBEAR_MCM.get(), world);
-				this.spawnTime = System.currentTimeMillis();
-				entityRotation = 180.0f;
-			}
+			selectAnimatronic(152);
 		});
 		this.func_230480_a_(btnFredbear);
 
 		btnSpringbonnie = new FnafLogoButton(cX(250), cY(55), cW(32), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/icon_logo/logo_unwspringbonnie.png"), cW(32), cW(32), e -> {
-			if (selectedAnimatronicId != 153) {
-				selectedAnimatronicId = 153;
-				this.selectedEntity = new VanillaSpringbonnieMcmEntity(FnafUniverseFanverseModEntities.VANILLA_SPRINGBONNIE_MCM.get(), world);
-				this.spawnTime = System.currentTimeMillis();
-				entityRotation = 180.0f;
-			}
+			selectAnimatronic(153);
 		});
 		this.func_230480_a_(btnSpringbonnie);
 
